When a SKU search is rejected because the status, source or shelving way is not a known code, the reply says only that the value is wrong. The same happens when the status is left out: the caller is told to send one, but not which ones exist. These codes live in the dictionary tables, so a caller has to look them up elsewhere and try again. Please have these four messages also list the accepted codes with their names, in a sensible order. The current wording should stay at the start of each message, and which requests are accepted must not change.

The validation in this class already knows the answer that the caller is missing. For a status, a source or a shelving way, enumVerify asks uccDictionaryAtomService.queryBypCodeBackMap for the map of codes under the matching parent code, checks containsKey, and on a miss returns a fixed sentence such as "请输入正确单品状态". The map with every valid code is in scope at that moment and is simply dropped. The missing-status case in verify is worse off in practice, since "请传入单品状态" asks for a value without any hint of what a value looks like.

The need is therefore about the text only. I want each of the four messages to keep its present sentence and then carry the accepted codes. Keeping the sentence as a prefix matters, because somebody may show it to users or compare its beginning. A consumer that compares the whole string for equality would notice the difference. That is inherent in what is being asked, and it is worth saying so when this goes out.

I put the formatting in one private method, withOptions, which takes the sentence and the map and returns the combined text. The three branches in enumVerify already hold their map, so they pass it along and cost no further dictionary lookup. I considered folding the three branches into one generic check as well, but that would move the conditions around for no gain to the caller. Leaving the null tests and containsKey calls as they stand makes it plain that the same requests pass and fail as before.

The missing-status branch has no map yet, so it has to fetch one with the same SkuEnum.SKU_STATUS parent code that enumVerify uses. That adds one dictionary lookup, and only on a request that is about to be refused. The trade is fair, but it does mean this branch now depends on the dictionary service answering. If the service throws, the caller gets that failure instead of the plain sentence. I accept that rather than swallow the exception, because a request with a status needs the same lookup in enumVerify anyway.

Take a concrete case. Suppose the status dictionary holds 1 as 上架, 2 as 下架 and 10 as 待审, and a request sends skuStatus 7. Today containsKey("7") is false and the message is "请输入正确单品状态". With the new lines it becomes "请输入正确单品状态（可选值：1-上架、2-下架、10-待审）". A request with both allStatus and skuStatus null goes from "请传入单品状态" to "请传入单品状态（可选值：1-上架、2-下架、10-待审）". A request with skuStatus 2 still gets past the check, since withOptions is called only on a failing branch.

Order deserves a little care. The service returns a Map, and nothing here promises how it iterates, so printing it directly could give a list that looks shuffled. A plain TreeMap would make it stable but would put "10" ahead of "2", which reads badly for numeric codes. Parsing the codes as integers would fix that but would fail on any code that is not a number. Comparing by length first and by text second gives 1, 2, 10 for ordinary numeric codes and never fails on letters, so I use that as CODE_ORDER. I copy into a new TreeMap and leave the returned map alone, in case the service hands out a shared one.

The values of that map are probably the dictionary titles; the code here only ever looks at its keys, so this should be checked against the service. If the values turn out to be something else, the codes themselves would still be right. For an entry whose value is null or empty I print the code alone, so that no stray hyphen or the word null ends up in the message.

An empty dictionary needs handling too. If no codes are registered under the parent code, an empty pair of brackets would only confuse, so withOptions returns the bare sentence. It also accepts a null map. In enumVerify a null map would already fail at containsKey, but the missing-status branch makes no such call, and it should not start failing on a null result when it answers with a clean sentence today.

One comment has to move with the behaviour. The note above the missing-status test says that with allStatus and skuStatus both null the method returns "请传入单品状态", which is no longer the whole message. I reword it to say the text is followed by the accepted codes. Its second half, about allStatus 1 with skuStatus 2, remains true because the condition is untouched.

A test with a mocked dictionary service should pin the exact strings for an unknown status, an unknown source, an unknown shelving way and a missing status, using codes 1, 2 and 10 supplied out of order so the sorting is really exercised. It should also cover an entry without a title, and an empty map giving back the old sentence unchanged. Finally, a request with a valid status should still pass, and one with allStatus 1 and no status should not be asked for one.

@@ -27,8 +27,10 @@
 import com.zenronix.commodity.enumType.SkuEnum;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +51,19 @@
 public class UccQrySkuInfoBusiServiceImpl implements UccQrySkuInfoBusiService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccQrySkuInfoBusiServiceImpl.class);
+    /**
+     * Orders dictionary codes for display: shorter codes first, then by text, so "2" comes before
+     * "10" and codes that are not numbers are still accepted.
+     */
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if(left.length() != right.length()){
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
     @Autowired
     private SupplierShopMapper supplierShopMapper;
     @Autowired
@@ -182,10 +197,12 @@
         }
         // A null allStatus is treated as not 1. When allStatus is not 1, a skuStatus is required.
         boolean all = Integer.valueOf(1).equals(reqBO.getAllStatus());
-        // If allStatus is null and skuStatus is null, this returns "请传入单品状态". If allStatus is 1
-        // and skuStatus is 2, the check passes and the 2 is discarded below.
+        // If allStatus is null and skuStatus is null, this returns "请传入单品状态" followed by the
+        // accepted status codes. If allStatus is 1 and skuStatus is 2, the check passes and the 2
+        // is discarded below.
         if(!all && reqBO.getSkuStatus()==null){
-            return "请传入单品状态";
+            return withOptions("请传入单品状态",
+                    uccDictionaryAtomService.queryBypCodeBackMap(SkuEnum.SKU_STATUS.toString()));
         }
         if(all){
             // Clearing skuStatus here has two effects, because both later steps read reqBO.
@@ -246,23 +263,51 @@
             // and the first failure returns at once.
             Map<String,String> map = uccDictionaryAtomService.queryBypCodeBackMap(SkuEnum.SKU_STATUS.toString());
             if(!map.containsKey(reqBO.getSkuStatus().toString())){
-                return "请输入正确单品状态";
+                return withOptions("请输入正确单品状态", map);
             }
         }
         if(reqBO.getSkuSource() != null){
             Map<String,String> map = uccDictionaryAtomService.queryBypCodeBackMap(SkuEnum.SKU_SOURCE.toString());
             if(!map.containsKey(reqBO.getSkuSource().toString())){
-                return "请输入正确的商品来源";
+                return withOptions("请输入正确的商品来源", map);
             }
         }
         if(reqBO.getOnShelveWay() != null){
             Map<String,String> map = uccDictionaryAtomService.queryBypCodeBackMap(SkuEnum.SKU_ON_SHELVE_WAY.toString());
             if(!map.containsKey(reqBO.getOnShelveWay().toString())){
-                return "请输入正确的上架类型";
+                return withOptions("请输入正确的上架类型", map);
 
             }
         }
         // queryInfomation treats this empty string as success.
         return "";
     }
+
+    /**
+     * 在错误提示后追加字典表中的可选值
+     * @param errMsg
+     * @param map
+     * @return
+     */
+    private String withOptions(String errMsg, Map<String,String> map) {
+        // Without any registered code there is nothing to list, so the message stays as it is.
+        if(map==null || map.isEmpty()){
+            return errMsg;
+        }
+        // Sort a copy, so the map handed out by the dictionary service is not touched.
+        Map<String,String> sorted = new TreeMap<>(CODE_ORDER);
+        sorted.putAll(map);
+        StringBuilder options = new StringBuilder();
+        for(Map.Entry<String,String> entry : sorted.entrySet()){
+            if(options.length()>0){
+                options.append("、");
+            }
+            options.append(entry.getKey());
+            // A code without a name is listed alone.
+            if(!StringUtils.isEmpty(entry.getValue())){
+                options.append("-").append(entry.getValue());
+            }
+        }
+        return errMsg + "（可选值：" + options + "）";
+    }
 }
